Putting a reminder whose notifySelf is still unset into an Intent or Bundle crashes, because parcelling requires that value. The Parcel round trip should carry an unset notifySelf through and restore it as unset. True and false should keep reading back exactly as they do now.

The Parcel path treats notifySelf inconsistently. writeToParcel calls notifySelf.toString(), so a null value throws a NullPointerException. The Parcel constructor reads the string back with Boolean.valueOf, which maps null (and anything other than "true", ignoring case) to false. A null can easily occur: the no-argument constructor leaves notifySelf null, and AddReminder sets it from a checkbox only at one point. The Cursor constructor relies on Utilities.getBooleanFromString, which may well return null for a NULL column. So a reminder that has not yet decided whether to notify its owner cannot be parcelled. And even if it could be, the read side would turn "unset" into an explicit false.

One option is to write a default such as "false" whenever notifySelf is null. That would avoid the crash, but it invents a value the object never had, and the receiving side could not tell the two apart. Writing a separate presence flag would also work, but it changes the layout of every parcel and needs two reads that must stay in step. Parcel.writeString already accepts null and readString returns it unchanged. So the simplest faithful encoding is to write null for an unset value and keep "true"/"false" for set values. Reading then maps a null string back to null and anything else through Boolean.valueOf, as today. Non-null values produce exactly the same bytes as before, and nothing existing ever wrote a null string there, so no reader loses behaviour it relied on.

For example, with notifySelf null, the present writeToParcel throws before the Intent extras can be built. After the fix it writes a null string, and the constructor restores notifySelf as null. With notifySelf true, both versions write "true" and read back true. With false, both write "false" and read back false.

Code that unboxes notifySelf after unparcelling would now see null where it could never see anything before. This probably only matters for fresh reminders, but it still has to be checked. The comments beside both sides need updating, since the one in writeToParcel says the value must be non-null. A test should round-trip three reminders through a Parcel, with notifySelf as null, true and false, and assert that each comes back equal to what went in.

@@ -113,9 +113,11 @@
         title = in.readString();
         description = in.readString();
         remindOn = in.readString();
-        // Boolean.valueOf returns true only for "true", ignoring case, so null or any other string
-        // reads back as false.
-        notifySelf = Boolean.valueOf(in.readString());
+        // notifySelf travels as "true", "false" or a null string, as written by writeToParcel. A
+        // null string restores a null notifySelf, so an unset value is not turned into false.
+        // Otherwise Boolean.valueOf returns true only for "true", ignoring case.
+        String notifySelfString = in.readString();
+        notifySelf = notifySelfString == null ? null : Boolean.valueOf(notifySelfString);
         sendToType = in.readString();
         sendToCode = in.readString();
         createdOn = in.readString();
@@ -128,9 +130,10 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(remindOn);
-        // notifySelf must be non-null here, because toString is called on it. It is written as
-        // "true" or "false" for the read in the Parcel constructor.
-        dest.writeString(notifySelf.toString());
+        // notifySelf is written as "true" or "false", or as a null string when it is unset, so a
+        // reminder that has not decided it yet can still be parcelled and reads back unchanged in
+        // the Parcel constructor.
+        dest.writeString(notifySelf == null ? null : notifySelf.toString());
         dest.writeString(sendToType);
         dest.writeString(sendToCode);
         dest.writeString(createdOn);
